Events reported from a background thread at the moment privacy consent is given can get stuck. If a thread decides the tracker is not initialised yet, and init() and the replay of the stored cache happen before that thread writes, the event is appended to a cache that has already been replayed. It is not sent in this session and may never be sent. Once init() has returned, every event reported before it should already be in the stored cache, and every event reported after it should be sent.

Right now reportEvent reads the volatile `inited` flag. If the flag is false it calls `cache`, which is synchronized and does a read, append and rewrite of the "key_tracker_cache" string in SpUtils. If the flag is true it builds the body and posts it. `init()` does nothing but set the flag. The volatile keyword makes the write visible to other threads. It does not make "check the flag, then append to the cache" a single step relative to `init()`.

That gap is the bug. Take a reporting thread that reads `inited == false` and is then preempted before it enters `cache`. In that window the main thread calls `init()`, and the consent flow replays the stored array. It probably reads the whole string, sends each entry and clears or overwrites it. The reporting thread then resumes and appends its event to the cache. The replay has already happened, so the entry just sits there. It is not sent during this run. On a later launch where `init()` is called directly at startup, nothing may ever replay it.

BaseApplication reports "u_get_oaid_new" and also calls `init()`, and the OAID lookup is the sort of thing that completes on a callback thread. So this interleaving is a realistic one, not only a theoretical one. Here is a concrete case. Say the stored cache is "" and the consent replay has just run. The late call `reportEvent("u_get_oaid_new", map)` with map {oaid=x} then leaves the stored string as [{"event_name":"u_get_oaid_new","params":"{\"oaid\":\"x\"}"}] with no post. After the fix, the same call either finishes its write before `init()` returns, so the replay sees it, or it finds the tracker initialised and posts the body directly.

The fix I want is to make the decision "cache or send" under the same lock that `init()` takes. `cache` is already `static synchronized`, so its lock is the class object. If `init()` is also `static synchronized`, the two exclude each other. Inside `cache` I check `inited` a second time. If `init()` has run since the caller's unlocked check, `cache` stores nothing and reports that back, and the caller sends the event instead.

With that in place, every call to `cache` that started before `init()` finishes its write before `init()` can set the flag. Every call that starts after sees the flag and declines. Once `init()` returns, the stored string can no longer change through this class, so the replay that follows sees a complete cache.

I keep the unlocked volatile read in reportEvent as a fast path. After consent, which is nearly the whole life of the app, every event skips the lock and goes straight to the post. That is why the field stays volatile. Its comment changes, because "without locking" is now only half the story. The flag is written under the class lock and read both with and without it.

I considered a few other shapes. Making the whole of reportEvent synchronized would also close the window, but it would serialise the Gson work and the network enqueue for every event forever, only to protect one transition. Switching to an AtomicBoolean does not help at all: the cache update is a multi-step read-modify-write on SpUtils, and a compare-and-set on the flag cannot cover that.

Having `init()` drain the cache itself would also be tidy. But the consent flow already replays "key_tracker_cache" after calling `init()`, so events would be sent twice. It would also move a responsibility the rest of the app relies on. The stored format stays exactly as it is, so the replay code needs no change.

To make the fallback possible, `cache` has to tell its caller whether it took the event, so it returns a boolean. It returns false only on the recheck. It still returns true when the stored string is malformed or the write throws. Today that case logs and drops the event, and the catch comment says so. I do not want the fix to quietly start posting events that previously would have been dropped, and I do not want to change what a malformed cache does.

Sending then needs to be reachable from two branches: the normal initialised path and the fallback after a declined cache. So I move the body-building and post into a private `send(eventName, paramsJson)`. reportEvent becomes: serialise, try the cache while not initialised, otherwise send. The post and `onError` logging stay the same, and `eventName` remains an effectively final parameter for the anonymous callback. The post runs outside the lock, so a slow enqueue never holds up `init()` or another thread's caching.

There are a few edge cases. Calling `init()` twice, once from BaseApplication and once from WelcomeActivity, is harmless: the second call takes the lock and sets true again. While `init()` runs, it waits for any SpUtils reads and writes that hold or win the class lock before it, which is cheap. Replay calls that go back through reportEvent after `init()` see the flag and post, so they are never re-cached. Null params still become "{}" before either branch. Neither the page helpers nor `setUserInfoJson` are touched.

The test stand-in resets `inited` through reflection to false. That still works for a volatile static field, whether or not the lock is held. The file header and the `cache` javadoc need updating to describe the recheck and the meaning of the return value.

A test should pin down several things. Before `init()`, reportEvent appends to the stand-in cache and posts nothing. After `init()`, it posts and leaves the cache unchanged. A malformed stored string still drops the event without posting. For the race, one thread reports events in a loop while the main thread calls `init()` and takes a snapshot of "key_tracker_cache" right after it returns. The test then checks that the stored string never differs from that snapshot afterwards, and that every reported event ends up either in the snapshot or in the posts.

@@ -1,7 +1,8 @@
 /*
  * Sends named events with string parameters to the app's server, or queues them locally until init
  * is called. reportEvent is the single path: it serializes the params with Gson, then either
- * caches the event or posts it. The page helpers only add a page_id parameter, and setUserInfoJson
+ * caches the event or posts it. The choice is checked again under the lock that init takes, so no
+ * event is cached once init has returned. The page helpers only add a page_id parameter, and setUserInfoJson
  * feeds a shared field attached to every sent event.
  */
 package com.dalnora.pack.analytics;
@@ -29,8 +30,8 @@
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
     /**
-     * Volatile so an init on one thread is seen by reportEvent calls on other threads without
-     * locking.
+     * Volatile so reportEvent can skip the lock once init has run. It is only set while holding
+     * the class lock, the same lock cache() takes, so no event can be cached after init returns.
      */
     private static volatile boolean inited = false;
     /**
@@ -39,7 +40,12 @@
      */
     private static String userInfoJson = "";
 
-    public static void init() {
+    /**
+     * Synchronized with cache() so an event that is being cached when init runs is written before
+     * init returns, and every later event is sent. Whatever replays "key_tracker_cache" after init
+     * therefore sees every event reported before it.
+     */
+    public static synchronized void init() {
         inited = true;
     }
 
@@ -47,10 +53,16 @@
         // A null params map becomes "{}", so cached and sent events always carry a JSON object
         // string.
         String paramsJson = new Gson().toJson(params == null ? new HashMap<String, String>() : params);
-        if (!inited) {
-            cache(eventName, paramsJson);
+        // The unlocked check is only a fast path; cache() decides again under the lock, and an
+        // event it declines because init has run in the meantime is sent instead.
+        if (!inited && cache(eventName, paramsJson)) {
             return;
         }
+        send(eventName, paramsJson);
+    }
+
+    /** Posts one event; runs outside the class lock so a slow send never delays init or cache. */
+    private static void send(String eventName, String paramsJson) {
         // The body nests params as a JSON string inside the outer JSON, not as an object.
         HashMap<String, String> body = new HashMap<>();
         body.put("event_name", eventName);
@@ -70,9 +82,15 @@
 
     /**
      * Synchronized because it reads, appends to and rewrites one stored string; two unsynchronized
-     * callers could each read the same array and lose one event.
+     * callers could each read the same array and lose one event. The same lock is taken by init, so
+     * inited is checked again here: returns false without storing anything when init has run since
+     * the caller's check, and the caller must send the event. Returns true when the event was
+     * handled here, which includes the case where a failure drops it.
      */
-    private static synchronized void cache(String eventName, String paramsJson) {
+    private static synchronized boolean cache(String eventName, String paramsJson) {
+        if (inited) {
+            return false;
+        }
         try {
             String cached = SpUtils.getString("key_tracker_cache", "");
             // An empty cache starts a new array. For example, caching "a" and then "b" stores
@@ -88,6 +106,7 @@
             // string as it was.
             LogUtils.d(TAG, "cache " + e.getMessage());
         }
+        return true;
     }
 
     public static void reportEntryPage(String pageId, HashMap<String, String> params) {
